The upload overlay on a private photo that is still sending only half works. The percentage label moves, but the progress bar beside it never does. A report with a total of zero makes the label divide zero by zero. Once the last byte is sent, the overlay stays up until the row happens to be bound again. Scrolling a row away and back shows the layout's default text until the next report arrives.

The overlay should follow an upload from start to finish. Each chat row's overlay should belong to that row, not to view references that every bind overwrites.

Today a bind looks up the thumbnail, cover, bar and label and stores them in four instance fields. loadThumbnailImage, setSizeWithBounds and refreshStatus then read those fields. The field comment warns that they point into whichever row was bound last and that the lookups must come first. That ordering rule is the awkward part. Every async path has to use whatever the fields hold when it fires. This covers the loader's success callback and the upload progress callback registered with ChatActivity.

The progress handling itself has several gaps. In the Sending branch of refreshStatus, the cover, bar and label become visible, and the callback only calls progressLabel.setText(StringUtil.getPercentString(1.0f * progress / max)) and hides the error and sending icons. The ProgressBar never gets a max or a progress value, so it cannot show how far the upload has gone. Nothing guards max. With max equal to 0, the float division gives 0/0, which is NaN, and that goes straight into getPercentString.

When progress reaches max, nothing changes. The cover stays over the thumbnail showing the full percentage. It clears only when some later bind finds a state other than Sending. Until the server reply arrives, no icon shows that the message is still in flight, because the callback hid the sending icon.

A rebind during an upload also starts from nothing. The label is never set at bind time, so it shows whatever text the layout declares until the next progress report comes in.

I want the overlay to be a small per-bind object, not four loose fields. A static nested class can hold the cover, bar and label, and its constructor can look them up from the inflated content view. It gets two methods. One toggles all three views together. The other turns a progress and max pair into a clamped ratio, writes it to the bar as a value out of 100 and writes the same ratio to the label through getPercentString. showMessage creates one of these per bind, looks up the thumbnail as a local, and passes both on. loadThumbnailImage, setImageSize and setSizeWithBounds take the thumbnail as a parameter. The loader's success callback then resizes the exact view it was started for, and the fields and their warning comment go away.

I considered keeping the fields and only adding the bar update inside the callback. That is the smallest change the code invites. It keeps the hidden ordering rule, though, and it leaves the callback writing to whatever row last reassigned the fields. It also doesn't answer what a rebind should show. Once the overlay is an explicit object that the callback captures, each registered callback draws into the views of the bind that created it. A later bind of the same message registers a fresh callback with ChatActivity, which replaces the earlier one, so the new row takes over cleanly.

To make a rebind resume rather than restart, the message object keeps the last reported progress and max in two long fields. The progress callback stores into them and then calls one shared method that draws the current state. The bind path calls the same method before registering the callback, so the bind and the callback cannot drift apart.

That shared method always hides the error icon. If max is positive and progress has reached it, the method hides the overlay and shows the sending icon. That icon stays until the server reply moves the message to sent or failed and the row is bound again. Otherwise it shows the overlay, sets the progress and hides the sending icon, which matches what the callback did before.

Clamping happens in the overlay's setProgress. With max of zero or less, the ratio is 0. Otherwise it is 1.0f * progress / max, held between 0 and 1. The multiplication by 1.0f stays because it is what keeps the division in float. The explanatory example moves to the new method's comment.

Take progress 512 of max 2048. Today the label gets getPercentString(0.25), and the bar stays wherever the layout left it. With the new lines the label gets the same 0.25, and the bar is set to 25 out of 100.

Take progress 0 of max 0. Today the label gets NaN. With the new lines the ratio is 0, so the label shows getPercentString(0) and the bar shows 0.

Take progress 2048 of max 2048. Today the label reads getPercentString(1.0) and the cover stays until a rebind. With the new lines the cover, bar and label are hidden and the sending icon is visible.

The stored counters need resetting, or a resend could start its overlay from a finished state. The non-Sending branch of refreshStatus already hides the overlay. It now also zeroes uploadProgress and uploadMax, so any bind that sees the message as failed or sent clears them. When a wrapper is rebuilt from an LKMessage through the plain constructor, as the message factory does, the counters start at zero. That is probably fine, because a freshly built wrapper is unlikely to be mid-upload.

Some other things stay as they are. The error-icon rule for a photo with an empty filename stays untouched. So do the ChatActivity cast and its requirement that context be a ChatActivity, and the hiding of the error and sending icons while bytes are still moving. Sizing, the default drawable and click handling behave as before, only with the thumbnail passed in explicitly. The three visible differences are these: the bar now advances, the label gets a value as soon as a sending row is bound, and the sending icon appears once the upload body is complete. Whether the layout declares the bar determinate still has to be checked. If it is indeterminate, setProgress has no visible effect, although the label still reports correctly.

A test should feed the overlay's setProgress with pairs such as 512 and 2048, 0 and 0, 3000 and 2048, and -5 and 100. It should assert that the bar reads 25, 0, 100 and 0 and that the label gets the matching ratio. A second case should bind a Sending message, deliver a report equal to max through the registered callback, and assert that the overlay is gone and the sending icon is visible. A third case should deliver half progress, bind the message again into a new row, and assert that the new row starts at 50 without waiting for another report.

@@ -6,8 +6,9 @@
  * and shows upload progress while the message is still sending. Tapping the thumbnail asks the
  * server for the photo's price and payment record: the uploader's own photos and already-paid
  * photos open straight into the viewer, while unpaid ones go through an optional confirmation and
- * a pay request first. The thumbnail and progress view fields are shared by the binding, loading
- * and progress steps, and are reassigned on every bind.
+ * a pay request first. The thumbnail and upload overlay of a row are looked up on every bind and
+ * handed to the loading and progress steps, so each callback writes only to the row it was made
+ * for; the last reported upload progress is kept on the message so a rebound row resumes from it.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -68,14 +69,11 @@
     private static final String TAG = "LKCustomPrivatePhotoMessage";
     private boolean isDownloading;
     /**
-     * These four view references are reassigned in each showMessage call, so they point into the
-     * row bound last; loadThumbnailImage, setSizeWithBounds and refreshStatus rely on them being
-     * looked up first.
-     */
-    private MsgThumbImageView thumbnail;       // 图片、视频的缩略图
-    private View progressCover;         // 传输进度阴影罩
-    private TextView progressLabel;     // 传输进度百分比
-    private ProgressBar progressBar;    // 传输进度条
+     * Last upload progress reported for this message, in bytes out of uploadMax. A row bound again
+     * while the message is still sending starts its overlay from these values.
+     */
+    private long uploadProgress;
+    private long uploadMax;
 
     /**
      * Wraps an existing LKMessage as it is; unlike the other constructors it neither fills fields
@@ -192,19 +190,17 @@
 
 
     /**
-     * Binds this message to a chat row, and the order matters. clearView empties the bubble, the
-     * layout is inflated into it, and the four view fields are looked up before loadThumbnailImage
-     * and refreshStatus use them.
+     * Binds this message to a chat row. clearView empties the bubble, the layout is inflated into
+     * it, and the thumbnail and upload overlay of this row are looked up and handed to
+     * loadThumbnailImage and refreshStatus.
      */
     @Override
     public void showMessage(final ChatAdapter.ViewHolder holder, final Context context) {
         clearView(holder);
         RelativeLayout view_content = getBubbleView(holder);
         View content_view = View.inflate(context, R.layout.nim_message_item_private_photo, view_content);
-        thumbnail = (MsgThumbImageView) content_view.findViewById(R.id.message_item_thumb_thumbnail);
-        progressCover = content_view.findViewById(R.id.message_item_thumb_progress_cover);
-        progressBar = (ProgressBar) content_view.findViewById(R.id.message_item_thumb_progress_bar);
-        progressLabel = (TextView) content_view.findViewById(R.id.message_item_thumb_progress_text);
+        MsgThumbImageView thumbnail = (MsgThumbImageView) content_view.findViewById(R.id.message_item_thumb_thumbnail);
+        UploadProgressViews progressViews = new UploadProgressViews(content_view);
         String cover = "";
         if (getPhoto() != null) {
             // The sender sees the filename path and others see the cover. If getPhoto() is null,
@@ -212,7 +208,7 @@
             cover = isSelf() ? getPhoto().getFilename() : getPhoto().getCover();
         }
         if (!TextUtils.isEmpty(cover)) {
-            loadThumbnailImage(cover);
+            loadThumbnailImage(thumbnail, cover);
             // Only a row with an image path gets the click handler that starts onItemClick, which
             // also ensures getPhoto() is non-null there.
             getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
@@ -222,10 +218,10 @@
                 }
             });
         } else {
-            loadThumbnailImage(null);
+            loadThumbnailImage(thumbnail, null);
         }
         showStatus(holder);
-        refreshStatus(holder, context);
+        refreshStatus(holder, context, progressViews);
         showPayStatus(holder);
         holder.systemMessage.setVisibility(View.GONE);
     }
@@ -241,11 +237,66 @@
 
 
     /**
-     * Sets the error icon and the progress overlay from the message state. The error icon is only
-     * touched for a photo whose filename is empty, which matches the record left by
+     * The upload overlay of one bound row: the shadow cover, the progress bar and the percentage
+     * label. A new instance is made on every bind, so an upload callback keeps writing to the row
+     * it was registered for.
+     */
+    private static class UploadProgressViews {
+        private static final int PROGRESS_BAR_MAX = 100;
+        private final View cover;           // 传输进度阴影罩
+        private final ProgressBar bar;      // 传输进度条
+        private final TextView label;       // 传输进度百分比
+
+        UploadProgressViews(View contentView) {
+            cover = contentView.findViewById(R.id.message_item_thumb_progress_cover);
+            bar = (ProgressBar) contentView.findViewById(R.id.message_item_thumb_progress_bar);
+            label = (TextView) contentView.findViewById(R.id.message_item_thumb_progress_text);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cover.setVisibility(visibility);
+            bar.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        /**
+         * Shows progress out of max on both the bar and the label. Multiplying by 1.0f forces float
+         * division: progress 512 of max 2048 gives 0.25, where long division would give 0. A max of
+         * zero or less shows 0, and the ratio is held between 0 and 1.
+         */
+        void setProgress(long progress, long max) {
+            float ratio = max > 0 ? Math.min(1.0f, Math.max(0f, 1.0f * progress / max)) : 0f;
+            bar.setMax(PROGRESS_BAR_MAX);
+            bar.setProgress((int) (ratio * PROGRESS_BAR_MAX));
+            label.setText(StringUtil.getPercentString(ratio));
+        }
+    }
+
+    /**
+     * Draws the stored upload progress into the given overlay. The error icon is hidden throughout
+     * the upload. While bytes are still moving the overlay shows and the sending icon is hidden,
+     * because the percentage takes its place; once progress reaches a positive max the overlay
+     * gives way to the sending icon until the server reply marks the message sent or failed.
+     */
+    private void showUploadProgress(ChatAdapter.ViewHolder holder, UploadProgressViews progressViews) {
+        holder.error.setVisibility(View.GONE);
+        if (uploadMax > 0 && uploadProgress >= uploadMax) {
+            progressViews.setVisible(false);
+            holder.sending.setVisibility(View.VISIBLE);
+        } else {
+            progressViews.setVisible(true);
+            progressViews.setProgress(uploadProgress, uploadMax);
+            holder.sending.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the error icon and this row's upload overlay from the message state. The error icon is
+     * only touched for a photo whose filename is empty, which matches the record left by
      * setLKCustomPhotoFail; other rows keep what showStatus set.
      */
-    private void refreshStatus(final ChatAdapter.ViewHolder holder, final Context context) {
+    private void refreshStatus(final ChatAdapter.ViewHolder holder, final Context context, final UploadProgressViews progressViews) {
         if (getPhoto() != null && TextUtils.isEmpty(getPhoto().getFilename())) {
             if (message.getState() == LKMessageStatus.SendFail) {
                 holder.error.setVisibility(View.VISIBLE);
@@ -254,29 +305,23 @@
             }
         }
         // While the message is Sending, this row registers as the activity's upload progress
-        // listener, which again requires context to be a ChatActivity.
+        // listener, which again requires context to be a ChatActivity. The row starts from the last
+        // stored progress, and the listener draws only into the overlay of this bind.
         if (message.getState() == LKMessageStatus.Sending) {
-            progressCover.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressLabel.setVisibility(View.VISIBLE);
+            showUploadProgress(holder, progressViews);
             ((ChatActivity) context).setUploadProgressCallBack(new ChatActivity.UploadProgressCallBack() {
                 @Override
                 public void onUploadProgressCallBack(long progress, long max) {
-                    // Multiplying by 1.0f forces float division. For example, progress 512 of max
-                    // 2048 gives 0.25, where long division would give 0.
-                    progressLabel.setText(StringUtil.getPercentString(1.0f * progress / max));
-                    holder.error.setVisibility(View.GONE);
-                    holder.sending.setVisibility(View.GONE);
+                    uploadProgress = progress;
+                    uploadMax = max;
+                    showUploadProgress(holder, progressViews);
                 }
             });
-            // The error and sending icons are hidden because the percentage label takes their
-            // place during upload.
-            holder.error.setVisibility(View.GONE);
-            holder.sending.setVisibility(View.GONE);
         } else {
-            progressCover.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressLabel.setVisibility(View.GONE);
+            // A finished or failed send clears the stored progress so a resend starts from zero.
+            uploadProgress = 0;
+            uploadMax = 0;
+            progressViews.setVisible(false);
         }
     }
 
@@ -284,7 +329,7 @@
      * Shows the default drawable for a null path. Otherwise it resolves the path with
      * OtherUtils.getFileUrl and loads it into the thumbnail.
      */
-    private void loadThumbnailImage(String thumb) {
+    private void loadThumbnailImage(final MsgThumbImageView thumbnail, String thumb) {
         if (thumb == null) {
             // 默认图
             thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
@@ -297,15 +342,16 @@
                 // Sizing from the local file's decoded bounds before the load gives the view its
                 // final shape at once. The success callback resizes it again from the sizes the
                 // loader reports.
-                setImageSize(thumb);
+                setImageSize(thumbnail, thumb);
             }
             if (thumb != null) {
                 // The loader gets the path, server_msg_id, getImageMaxEdge for both limits and the
-                // rounded background from maskBg.
+                // rounded background from maskBg. Its callback resizes the thumbnail it was started
+                // for, not one from a later bind.
                 thumbnail.loadAsPath(thumb, message.getServer_msg_id(), getImageMaxEdge(), getImageMaxEdge(), maskBg(), new MsgThumbImageView.Callback() {
                     @Override
                     public void success(int[] sizes) {
-                        setSizeWithBounds(sizes);
+                        setSizeWithBounds(thumbnail, sizes);
                     }
                 });
             } else {
@@ -319,21 +365,21 @@
      * Reads only the image bounds through BitmapDecoder.decodeBound. A null name gives null
      * bounds, which setSizeWithBounds ignores.
      */
-    private void setImageSize(String fileName) {
+    private void setImageSize(MsgThumbImageView thumbnail, String fileName) {
         int[] bounds = null;
         if (fileName != null) {
             File file = new File(fileName);
             bounds = BitmapDecoder.decodeBound(file);
         }
-        setSizeWithBounds(bounds);
+        setSizeWithBounds(thumbnail, bounds);
     }
 
     /**
      * bounds[0] and bounds[1] go to ImageUtil.getThumbnailDisplaySize as width and height,
-     * together with the max and min edges, and the result is applied to the thumbnail. Null bounds
-     * leave its size unchanged.
-     */
-    private void setSizeWithBounds(int[] bounds) {
+     * together with the max and min edges, and the result is applied to the given thumbnail. Null
+     * bounds leave its size unchanged.
+     */
+    private void setSizeWithBounds(MsgThumbImageView thumbnail, int[] bounds) {
         if (bounds != null) {
             ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(), getImageMinEdge());
             setLayoutParams(imageSize.width, imageSize.height, thumbnail);
